A form step is meant to keep its button locked until every field the server rejected has been edited again, but the lock leaks. A form check that is already waiting, or one requested without a path, can enable the button while conflicts remain. When the server reports two problems for one field, only the last message stays, and the field must be edited twice. The button should stay disabled while any conflict is open, one edit should settle a field, and all its messages should show. Checks held back meanwhile should run when conflicts are cleared.

The conflict state today is a plain list of paths, fieldsWithConflict, and the comment on it promises that the button stays locked until the list is empty. Only one route honours that promise: validate with a path asks onFieldWithConflictChanged first and forwards its result only when the list is empty. Everything else that can enable the button goes past the list without looking at it.

The delayed runnable is the clearest case. It calls form.validate(false, ...) and hands the result straight to button.setEnabled. Nothing in it reads fieldsWithConflict, so a check posted before a conflict was recorded still fires 300 ms after the input that caused it. If the form is otherwise well formed, the button comes on, although the server has just rejected one of the values.

The validate method without a path has the same effect by a shorter route, since it asks for a form check and never mentions conflicts. And showConflictInField only adds the path and shows the message; it does not touch the button. If the button is already enabled when a conflict is shown, nothing in that method turns it off.

Take a conflict on "name" and a check posted 100 ms before it is shown. Under the present lines the list holds "name", yet 200 ms later the runnable validates the form, gets true for a syntactically fine name, and enables the button. Under the new lines showing the conflict disables the button, and when the runnable fires, postponeCheck finds "name" held, notes that a check is due and returns true, so the form is not checked and the button stays off.

The second weakness is the list itself. It accepts the same path twice, and remove takes out only one entry, as its comment admits. With two conflicts on "name", the first edit leaves one entry behind and forwards nothing, so the user has to edit again for no visible reason. The messages suffer too: errorShow is called once per conflict, so the second call most likely replaces the first text and the user learns of only one problem.

I want one owner for this state, so I replace the list with a small private class, ConflictLock, which maps each path to the messages collected for it. A map makes one edit enough, because release drops the path whatever the number of conflicts behind it. HashMap also accepts a null key, as the linked list accepts a null element, so an item without a path is still recorded and nothing new throws there.

For two conflicts on "name" with the messages "Too short" and "Digits are not allowed", the present lines show one and then the other. With the new lines the second call to hold returns both, separated by a line break, and errorShow receives the joined text. I keep the messages in a LinkedHashSet, so they appear in arrival order, and a conflict delivered a second time while its path is still held does not print its text twice.

The simplest alternative is to cancel the pending runnable whenever a conflict is shown. That closes the race but not the other route, because validate without a path would just post a new check. It also loses the request: if the conflicts are then cleared as a whole, nobody asks for the check again and the button stays off with a good form behind it. Asking the lock at the moment the check falls due covers both routes in one place.

That is why ConflictLock remembers whether a check was put off. conflictsClear now drops the conflicts and, if a check was waiting, calls validate so it runs after the usual delay. The path variant joins in as well: when an edit settles one conflict but another remains, it records a postponed check rather than dropping the result. With "a" and "b" in conflict, editing "a" and then clearing everything does nothing further today; with the change the form is checked and the button follows the answer.

The flag must not outlive the lock. release resets it when the last path goes, because validate with a path then forwards its own result: a success posts a full check, and a failure disables the button at once. clear resets it too and returns the old value. postponeCheck sets it only while a path is held. So the flag is true only during a lock, and an old request cannot surface in a later round of conflicts.

I ask the lock a second time inside the form.validate callback. It is probably called synchronously, but the interface is a listener, and if an answer ever arrives late a conflict may have been recorded in between. In that case the result is dropped and the check counts as postponed, which is the same treatment as in the first case. The button is already off, because showing the conflict turned it off.

Disabling the button in showConflictInField needs a little care, since a subclass could show a conflict before the button has been created. I guard that one call with a null test, as the method never needed the button before. The rest of its contract holds: the path is recorded even when the field is null or the item has no message, and an item without a message still does not call errorShow.

The signatures that subclasses use stay as they are. The general step clears conflicts and shows them per field, and the document step validates with a path of its own, so both keep compiling. What they will notice is the stricter lock: a conflicted path that no edit ever reports can no longer be bypassed by a check without a path. That matches the stated rule, but it still has to be checked that every path the server can reject is reported by some field. I would also look at how a field draws a two-line error.

Tests should pin the lock rather than the class behind it. A check that is pending when a conflict is shown must leave the button disabled, and so must validate without a path. Two conflicts on one path must show both texts and need one edit. With "a" and "b" held, editing only "a" must keep the button off, and editing "b" successfully must lead to a form check. Clearing after a postponed check must run it, while clearing with none postponed must post nothing.

@@ -8,11 +8,15 @@
  */
 package ru.quararo.personalData.ui.screens;
 
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,9 +46,10 @@
    @Inject protected FeatureTrackerDataApi tracker;
 
    /**
-    * Paths of fields flagged by conflicts; the button stays locked until this list is empty.
-    */
-   private List<String> fieldsWithConflict = new LinkedList<>();
+    * Paths of fields flagged by conflicts; the button stays locked until no path is held, and form
+    * checks that fall due meanwhile are postponed.
+    */
+   private final ConflictLock conflictLock = new ConflictLock();
    private Integer prevSoftInputMode;
 
    protected abstract void formReady();
@@ -106,8 +111,15 @@
    }
 
    private void initValidatorListener() {
-      // Form validation runs after input settles for the delay; a failed input check disables the button at once
-      Runnable delayedValidateByInputListener = () -> form.validate(false, result -> button.setEnabled(result));
+      // Form validation runs after input settles for the delay; a failed input check disables the button at once.
+      // The lock is asked when the check falls due, not when it is posted, so a conflict that arrives
+      // during the delay still keeps the button disabled. It is asked again for the result.
+      Runnable delayedValidateByInputListener = () -> {
+         if (conflictLock.postponeCheck()) return;
+         form.validate(false, result -> {
+            if (!conflictLock.postponeCheck()) button.setEnabled(result);
+         });
+      };
 
       // Each result cancels any pending check. On true, a full silent form check is posted for 300
       // ms later; on false, the button is disabled at once. For example, three keystrokes 100 ms
@@ -144,34 +156,41 @@
    }
 
    protected void conflictsClear() {
-      fieldsWithConflict.clear();
-   }
-
+      // A check that was postponed because of the conflicts is asked for again.
+      if (conflictLock.clear()) validate();
+   }
+
+   /**
+    * Asks for a form check. While conflicts remain, the check is postponed and the button stays
+    * disabled.
+    */
    protected void validate() {
       validateByInputListener.result(true);
    }
 
    /**
     * The result is forwarded only once no conflicted paths remain. For example, with conflicts on
-    * "a" and "b", editing "a" forwards nothing; editing "b" then empties the list and forwards
-    * success.
+    * "a" and "b", editing "a" only postpones a form check; editing "b" then releases the last path
+    * and forwards success.
     */
    protected void validate(String path, boolean success) {
       if (onFieldWithConflictChanged(path)) validateByInputListener.result(success);
+      else conflictLock.postponeCheck();
    }
 
    protected boolean onFieldWithConflictChanged(String path) {
-      // Removing a path that is not in the list has no effect, and an empty list returns true, so
-      // fields without conflicts validate as usual. A path added twice needs two removals.
-      fieldsWithConflict.remove(path);
-      return fieldsWithConflict.isEmpty();
+      // Releasing a path that is not held has no effect, and a lock without paths returns true, so
+      // fields without conflicts validate as usual. One edit settles all conflicts of its path.
+      return conflictLock.release(path);
    }
 
    protected void showConflictInField(BlockField field, EntityPersonalDataUpdateConflict item) {
       // The path is recorded even when the field is null or has no message, so the button still
       // waits for that path.
-      fieldsWithConflict.add(item.getPath());
-      if (field != null && item.hasMessage()) field.errorShow(item.getMessage());
+      String messages = conflictLock.hold(item.getPath(), item.hasMessage() ? item.getMessage() : null);
+      // A conflict may be shown before the button is created.
+      if (button != null) button.setEnabled(false);
+      if (field != null && item.hasMessage()) field.errorShow(messages);
    }
 
    @Override
@@ -180,4 +199,58 @@
       // The null check skips the restore when init never saved a mode.
       if (prevSoftInputMode != null) activity.getWindow().setSoftInputMode(prevSoftInputMode);
    }
+
+   /**
+    * Conflicted paths with the server messages collected for each of them. It also remembers
+    * whether a form check was put off while some path was held.
+    */
+   private static class ConflictLock {
+
+      private final Map<String, Set<String>> messagesByPath = new HashMap<>();
+      // True only while some path is held: release and clear reset it.
+      private boolean checkPostponed;
+
+      /**
+       * Holds the path and returns all messages collected for it, one per line. A null message
+       * only holds the path, and a repeated message is kept once.
+       */
+      String hold(String path, String message) {
+         Set<String> messages = messagesByPath.get(path);
+         if (messages == null) {
+            messages = new LinkedHashSet<>();
+            messagesByPath.put(path, messages);
+         }
+         if (message != null) messages.add(message);
+         return TextUtils.join("\n", messages);
+      }
+
+      /**
+       * Drops the path with all its messages. Returns true when no path is held any more.
+       */
+      boolean release(String path) {
+         messagesByPath.remove(path);
+         if (!messagesByPath.isEmpty()) return false;
+         checkPostponed = false;
+         return true;
+      }
+
+      /**
+       * Drops all paths. Returns true when a check was postponed because of them.
+       */
+      boolean clear() {
+         boolean wasPostponed = checkPostponed;
+         messagesByPath.clear();
+         checkPostponed = false;
+         return wasPostponed;
+      }
+
+      /**
+       * Returns true, and remembers the check, when a held path does not let it run now.
+       */
+      boolean postponeCheck() {
+         if (messagesByPath.isEmpty()) return false;
+         checkPostponed = true;
+         return true;
+      }
+   }
 }
